Tapping the points view opens and closes its extra section, but the expand button plays the same turn from 0 to 180 degrees both ways. The arrow therefore cannot show whether the section is open or closed.

The arrow should turn one way on opening and back on closing, and after each tap it should rest in the direction that matches the section. A tap made while the arrow is still turning should do nothing, so that quick taps cannot make it jump or restart the section's animation. The other click kinds should keep working as they do today.

Besides hiding the keyboard and updating the expand button's description, the click on the points view does three things: it opens or closes the extra container, it records the result in the stored expanded flag, and it turns the expand button. The first two depend on whether the container is currently GONE. The third does not. After the if and else have finished, one RotateAnimation is built with a start of 0 and an end of 180, and it is started on the button whichever branch ran. Opening and closing are therefore indistinguishable as far as the arrow is concerned.

Two ordinary taps show it. On the first, the container is GONE, so it expands, the flag becomes true and the arrow runs from 0 to 180. On the second, the container is visible, so it collapses and the flag becomes false, yet the arrow again runs from 0 to 180. If the animation holds its last frame, the arrow snaps from 180 to 0 and then ends upside down over a closed section. If it does not hold, the arrow falls back to 0 after every tap and never marks an open section. Neither outcome is right for both states.

The cause is that the direction is known only inside the condition and is lost by the time the rotation is built. I want it worked out once, as a boolean taken from the container's visibility before either animation starts, and then used for the section, the flag and the arrow. Reading visibility again after the branches would not do, because starting the expand or collapse may already have changed it. With one value, the flag also no longer needs its own assignment in each branch, and the three cannot drift apart.

For the arrow, the two resting angles become named values: 0 for closed and 180 for open. Opening runs from 0 to 180, as it does now, and closing runs from 180 back to 0. On the two taps above, the first looks the same while it moves and rests at 180, and the second starts at that 180 and ends at 0. I prefer going back to carrying on from 180 to 360, since the reversed motion itself tells the user that the section is closing.

The resting position has to be stated explicitly. A view animation only affects drawing while it is attached to the view, so without fillAfter the arrow drops to its unrotated look as soon as the half turn ends. AnimationUtils.setupRotation may or may not set that already; its call here does not say. I set fillAfter after that call, so the open arrow stays at 180 whatever the setup chooses. I keep the setup call itself, along with the 300 ms duration and the centre pivot, because nothing about them is wrong.

I consider animating the button's own rotation property to an absolute angle instead. It is shorter, but it overwrites any rotation the layout gives the button, whereas RotateAnimation is applied on top of it. It also outlives the view leaving the window. The click handler is installed by a node adapter, so these views probably get reused for other rows, and a rotation left on the button could then show an open arrow on a closed row. Android drops a view's current animation when the view is detached, which is the safer leftover.

Fixed start angles are only correct if the arrow is at rest when a turn begins. Take a tap that lands 100 ms into closing. At present the container is probably not GONE yet, so the tap asks for another collapse and the arrow jumps to 0 and starts over. With the new angles alone it would jump to 180 instead, which is no better. So a tap is ignored when the button has an animation that has started and not ended, and it returns before the keyboard is hidden or anything else is touched. This is a visible change: a tap in the middle of opening no longer reverses it.

That check must not lock the view. Because of fillAfter the finished animation stays on the button, so testing for its mere presence would block every later tap; asking whether it has ended avoids that. A button that has never been tapped has no animation, and one that was requested but never drawn has not started, so both let the tap through.

One thing still has to be checked outside this code. A row restored as open has had no tap, so its arrow has no animation holding it at 180, and the first close would begin with a jump to that angle. If binding code turns the button itself for restored rows, the two rotations would add up, and that code would need to agree with the new resting angles.

A test should tap a closed view and expect the flag to be true and the button's animation to have fillAfter set, then let it finish, tap again and expect the flag to be false with the arrow drawn at 0. A third case should tap twice within the 300 ms and expect the state after the first tap to stand. The header comment has to mention the arrow and the ignored taps. The listener's constructor and kind numbers stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Routes one click to one of several unrelated actions chosen by kind, casting target to the type
  * that kind needs, so a mismatched target throws ClassCastException. Kind 0 toggles a DropdownView
  * through a chain of animation listeners defined alongside it. Kind 1 toggles an EditPointsView's
- * extra section. Kinds 2 and 3 update a view model or a timetable filter, and any other kind opens
- * the unit selection screen.
+ * extra section and turns its arrow to match, ignoring taps while the arrow is still turning. Kinds
+ * 2 and 3 update a view model or a timetable filter, and any other kind opens the unit selection
+ * screen.
  */
 package listeners
 
@@ -23,6 +24,10 @@
 import app.calendar4.AppUiUtils
 import app.calendar4.ViewAnimator
 import app.calendar4.hideKeyboard
+
+// Resting angles of the EditPointsView arrow while its extra section is closed and open
+private const val ARROW_CLOSED_DEGREES = 0f
+private const val ARROW_OPEN_DEGREES = 180f
 
 // kind selects which click action this listener performs on target
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
@@ -58,26 +63,25 @@
             }
             1 -> {
                 val pointsView = target as EditPointsView
+                // A tap during the half turn does nothing, so every turn starts from a resting
+                // arrow.
+                if (isArrowTurning(pointsView)) return
                 pointsView.hideKeyboard()
-                // Visibility decides the direction; the stored expanded flag only mirrors it for
-                // later state restore.
-                if (pointsView.extendedContainer.visibility == View.GONE) {
+                // Visibility decides the direction for the section and the arrow; the stored
+                // expanded flag only mirrors it for later state restore. It is read once, before
+                // the animations below can change it.
+                val opening = pointsView.extendedContainer.visibility == View.GONE
+                if (opening) {
                     ViewAnimator.expand(pointsView.extendedContainer, pointsView.cardContainer)
                     pointsView.expandButton.contentDescription =
                             pointsView.context.getString(R.string.accessibility_hide)
-                    pointsView.currentState.expanded = true
                 } else {
                     ViewAnimator.collapse(pointsView.extendedContainer)
                     pointsView.expandButton.contentDescription =
                             pointsView.context.getString(R.string.accessibility_expand)
-                    pointsView.currentState.expanded = false
                 }
-                // Half a turn around the button's own center, run over the 300 ms set below.
-                val rotation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                AnimationUtils.setupRotation(rotation, null, pointsView.expandButton)
-                rotation.duration = 300
-                pointsView.expandButton.startAnimation(rotation)
+                pointsView.currentState.expanded = opening
+                turnArrow(pointsView, opening)
             }
             2 -> ((target as MeetingDatesFragment).viewModel as MeetingDatesViewModel).setAutoAccept(false)
             3 -> (target as TimetableView<*>).setFilter(DateFilter.TOMORROW)
@@ -89,4 +93,27 @@
         }
     }
 
+    // Turns the arrow from one resting angle to the other: forward when the extra section opens
+    // and back again when it closes.
+    private fun turnArrow(pointsView: EditPointsView, opening: Boolean) {
+        val from = if (opening) ARROW_CLOSED_DEGREES else ARROW_OPEN_DEGREES
+        val to = if (opening) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES
+        // Half a turn around the button's own center, run over the 300 ms set below.
+        val rotation = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        AnimationUtils.setupRotation(rotation, null, pointsView.expandButton)
+        rotation.duration = 300
+        // Holds the arrow at its final angle; without this it would drop back to 0 while the
+        // section is still open.
+        rotation.fillAfter = true
+        pointsView.expandButton.startAnimation(rotation)
+    }
+
+    // A finished turn stays attached to the button because of fillAfter, so its presence alone
+    // does not mean that the arrow is moving.
+    private fun isArrowTurning(pointsView: EditPointsView): Boolean {
+        val rotation = pointsView.expandButton.animation ?: return false
+        return rotation.hasStarted() && !rotation.hasEnded()
+    }
+
 }
